When a check in these tuner tests fails, JUnit reports only the expected and actual values, such as "expected:<30> but was:<0>". Several checks compare bare ints or lists, so the report does not say which request, Bundle key or ack sequence went wrong. Each failure should name what it checks.

Every assertion in `tunesInTestMode` and `binderFailureGivesMinusOne` uses the message-less JUnit overloads. Many values look alike: the call count 1, the folder value 4, the power 30, the tune modes 2 and -1. A failure therefore says nothing about where it came from. `Bundle.getInt` returns 0 for a missing key. So if `controlTxPower` stored the power under the wrong key, today's failure would read only "expected:<30> but was:<0>". Only the line number would tie that to the request and to `key_param_3`. The same holds for `key_param_2` of `testAndTune` and for the two separate readings of `getDspTuneMode`, one answered with 2 and one failed to give -1.

The direct fix is to use JUnit's message-first overloads, which the static imports already cover. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])` behave exactly like the current calls, and the message goes in front of the value diff. With that change, the wrong-key case above reads "controlTxPower key_param_3 expected:<30> but was:<0>". I considered building a custom string for the ack list that dumps `heard`. That is not needed, because `assertEquals` already prints the actual list. A short label that says these are listener acks in injection order is enough.

Each message about a request names that request and any Bundle key or arguments it checks, in the same terms the comments use. The argument list for `HRCPP_TETRA_P_OperateT1Test` is labelled as call arguments, since it does not go through a Bundle. The minus-one reading is labelled as coming after a failed binder call, so it cannot be confused with the earlier reading answered with 2. The long `assertArrayEquals` and list comparisons wrap onto a continuation line.

No check is dropped or loosened. Every expected value and every call stays as it is, so passing runs behave exactly as before. I do not add a check that the failed `exitTestMode` was attempted. Whether the fake service records calls that it fails still has to be checked first.

@@ -58,20 +58,22 @@
             }
         });
         tuner.enterTestMode();
-        assertEquals(1, device.dsp.callsOf("enterTestMode").size());
+        assertEquals("enterTestMode calls", 1, device.dsp.callsOf("enterTestMode").size());
         // The folder value 4 goes under key_param_2 and the int array under key_param_3; the first
         // argument is not checked.
         tuner.testAndTune(1, 4, new int[] {7, 8});
-        assertEquals(4, sent("testAndTune").getInt("key_param_2"));
-        assertArrayEquals(new int[] {7, 8}, sent("testAndTune").getIntArray("key_param_3"));
+        assertEquals("testAndTune key_param_2", 4, sent("testAndTune").getInt("key_param_2"));
+        assertArrayEquals("testAndTune key_param_3", new int[] {7, 8},
+                sent("testAndTune").getIntArray("key_param_3"));
         // The power value 30, the third argument, goes under key_param_3.
         tuner.controlTxPower(1, 2, 30);
-        assertEquals(30, sent("controlTxPower").getInt("key_param_3"));
+        assertEquals("controlTxPower key_param_3", 30, sent("controlTxPower").getInt("key_param_3"));
         tuner.HRCPP_TETRA_P_OperateT1Test(1, 2, 3, 4, 5, 6);
         // The six ints pass straight through as call arguments, not packed in a Bundle.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(device.dsp.last("HRCPP_TETRA_P_OperateT1Test").args));
+        assertEquals("HRCPP_TETRA_P_OperateT1Test call arguments", List.of(1, 2, 3, 4, 5, 6),
+                List.of(device.dsp.last("HRCPP_TETRA_P_OperateT1Test").args));
         device.dsp.answer("getDspTuneMode", 2);
-        assertEquals(2, tuner.getDspTuneMode());
+        assertEquals("getDspTuneMode answered with 2", 2, tuner.getDspTuneMode());
 
         CInt3Pracel power = new CInt3Pracel(1, 2, 30);
         ITestTunerManagerListener service = device.dsp.listener(ITestTunerManagerListener.class);
@@ -80,7 +82,8 @@
         service.HRCPP_TETRA_P_OperateT1Test_Reply(0);
         // No Device.idle precedes this assertion, so these acks reach the listener without waiting
         // on the looper.
-        assertEquals(List.of("test 0", power, "t1 0"), heard);
+        assertEquals("acks reaching the registered listener, in injection order",
+                List.of("test 0", power, "t1 0"), heard);
     }
 
     /** A failed binder call gives -1 for the tune mode and leaves void requests silent. */
@@ -88,7 +91,7 @@
     public void binderFailureGivesMinusOne() {
         device.dsp.fail("getDspTuneMode");
         device.dsp.fail("exitTestMode");
-        assertEquals(-1, tuner.getDspTuneMode());
+        assertEquals("getDspTuneMode after a failed binder call", -1, tuner.getDspTuneMode());
         // The test passes only if this failed void call returns without throwing.
         tuner.exitTestMode();
     }
